The home media list can only lay out modules whose style number is built into the adapter. Any other style gets the "no type" holder, even when one of the existing layouts would suit it well, so every new style number needs a change to the adapter itself. Let the code that creates the adapter optionally say that an unknown style should be laid out as one that is already supported. Styles supported today must keep their layout, and existing callers must compile and behave as before. An unknown style with no usable substitute still gets the "no type" holder.

The style of a MediaModule becomes a view type in getItemViewType, and the mapping is a closed list: 0, 5, 13 and 21 map to themselves, 1 and 2 both map to 1, and anything else becomes -999. In onCreateViewHolder the else branch answers that value with NoTypeVH. The limit therefore comes from the when expression alone. Nothing lets the host say that a style outside the list resembles one inside it, although the adapter already has layouts that could serve.

I want the host to supply that knowledge as a map from an unknown style to a supported one. The natural place is the constructor, as a last parameter called styleAliases that defaults to an empty map. MainMediaFragment builds the adapter with three positional arguments, so that call keeps compiling, and an empty map leaves every result as it is now.

The alternative the code suggests is to add another arm to the when for each new style. That works once, but it fixes a content decision inside the adapter, and each later style needs the same work again. Letting the host pass raw view types would be more flexible, but it would leak an internal numbering: style 2 already has view type 1, so the two number ranges are not the same thing. Aliases are therefore expressed from style to style, and the adapter alone decides which view type results.

The built-in mapping is needed twice: for the style of the module and for the style an alias points at. I move the when into a private function, builtInViewType, which takes a style and returns its view type, so both uses share one table and cannot drift apart. Its parameter is Int?, because the declared type of style in MediaModule might be nullable, and today's when would send a null to -999 as well. Since -999 now also has to be compared against, it becomes the constant VIEW_TYPE_NONE with the same value.

Precedence matters. The built-in mapping is consulted first, and the alias only when that yields VIEW_TYPE_NONE. A host that passes an alias from 2 to 5 therefore still gets view type 1 for style 2. This keeps the option to what is missing today, which is an answer for unknown styles, and it means that no map can alter a layout that already works.

I resolve the aliases once, when the adapter is constructed, into aliasedViewTypes. A RecyclerView expects the view type of a position to stay the same until it is told about a change, and a host could pass a mutable map and modify it later. Copying the resolved values avoids that trap and also leaves only a map lookup per call. The resolution follows a single step: the target goes through builtInViewType and not through the aliases again. As a result, a cycle such as 7 to 8 and 8 to 7 cannot loop, and both styles simply end at -999.

Take a module with style 7 and the map 7 to 0. Under the present when, style 7 hits the else arm and gives -999, so the module gets NoTypeVH. With the alias, builtInViewType(7) still gives -999, the lookup then finds 0, and the module is created with the same view type as a style 0 module. With 7 to 2 the result is 1, because styles 1 and 2 share a view type. With no entry for 7, or with an entry pointing at an unsupported style such as 8, the result remains -999.

One limit deserves a clear statement in the parameter's documentation: only the choice of holder changes, and the module itself keeps its own style value. A holder that reads style while binding would still see 7. The holder behind styles 1 and 2 is the one most likely to do so, since two styles share it, and that still has to be checked before someone aliases a style to either of them. I prefer this to rewriting the style on the module, because the bean belongs to the host's data and other code probably reads it too. The file header also says that unknown styles become -999, which is now true only when there is no usable alias, so that sentence has to change along with the code.

A test should pin down the numbers that getItemViewType returns. With an empty map, styles 0, 1, 2, 5, 13 and 21 should give 0, 1, 1, 5, 13 and 21, and style 7 should give -999. With aliases, it should cover a supported target, an unsupported target, an attempt to alias a built-in style, and a two-step chain that must not be followed. One more case should modify the map after construction and confirm that the view types do not move.

@@ -2,9 +2,10 @@
  * Builds the home media list by choosing a view holder for each module from its style, and passes
  * two of those holders callbacks that reach shared view models. getItemViewType turns each
  * MediaModule's style into a view type, and onCreateViewHolder maps that type back to a holder
- * class. Styles it does not know become -999 and fall through to NoTypeVH. The activity owner
- * backs the video view model and the fragment owner backs the main media view model, so the two
- * lookups are scoped differently.
+ * class. A style it does not know is looked up in styleAliases, where the host may name a known
+ * style to lay it out as. Without a usable alias it becomes -999 and falls through to NoTypeVH.
+ * The activity owner backs the video view model and the fragment owner backs the main media view
+ * model, so the two lookups are scoped differently.
  */
 package com.ralsadex.bmscreen.ui.adapter
 
@@ -24,6 +25,12 @@
     val context: Context,
     private val viewModelOwnerActivity: ViewModelStoreOwner,
     private val viewModelOwnerFragment: ViewModelStoreOwner,
+    /**
+     * Maps a style without a built-in layout to the built-in style whose layout it should use.
+     * Entries for built-in styles are ignored, and an alias is not followed to another alias.
+     * Only the choice of holder changes: the module bound to it keeps its own style value.
+     */
+    styleAliases: Map<Int, Int> = emptyMap(),
 ) :
     BaseViewBindingAdapter<MediaModule, BaseViewBindingVH<in MediaModule, out ViewBinding>>() {
 
@@ -31,6 +38,13 @@
      * Created once from the context and shared by every holder this adapter inflates.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * View type for each aliased style. Resolved once, so that a later change to the map passed in
+     * cannot alter the view type of an item that is already on screen.
+     */
+    private val aliasedViewTypes: Map<Int, Int> =
+        styleAliases.mapValues { (_, targetStyle) -> builtInViewType(targetStyle) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,20 +82,41 @@
             }
 
 
+            // VIEW_TYPE_NONE: the style is not built in and has no alias to a built-in one.
             else -> NoTypeVH(layoutInflater, parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        val style: Int? = data[position].style
+        val viewType = builtInViewType(style)
+        // built-in styles always win, an alias only fills a gap
+        if (viewType != VIEW_TYPE_NONE || style == null) {
+            return viewType
+        }
+        return aliasedViewTypes[style] ?: VIEW_TYPE_NONE
+    }
+
+    /**
+     * View type of a style this adapter has a layout for, or VIEW_TYPE_NONE for any other style.
+     */
+    private fun builtInViewType(style: Int?): Int {
         // styles 1 and 2 share the same view type
-        return when (data[position].style) {
+        return when (style) {
             0 -> 0
             1 -> 1
             2 -> 1
             5 -> 5
             13 -> 13
             21 -> 21
-            else -> -999
+            else -> VIEW_TYPE_NONE
         }
     }
+
+    companion object {
+        /**
+         * View type of a module that no built-in layout fits.
+         */
+        private const val VIEW_TYPE_NONE = -999
+    }
 }
